The stored friends list is frozen once the adapter is built. The screen cannot show a new set of friends without building a new adapter. It also cannot switch the gift icons on or off later, for example once gifting becomes available or stops being available.

What we want is for the adapter to accept a replacement list and a new gift-icon setting at any time. Either change should redraw the rows already on screen. A recycled row that had its gift icon hidden must show it again when icons are switched back on.

Today the adapter gets everything it will ever show through its constructor. That is the context, the friends list and the gift-icon flag. It keeps the list in storedFriends and the flag in isgifticonVisibity, and nothing else in the class writes to either. The header comment says this outright: whether gift icons appear is fixed for the adapter's life by the constructor flag. So a screen whose data changes, such as a friend list that reloads or a gift feature that turns on, has only two options. It can build and attach a new adapter, or it can reach into the list behind the adapter's back and hope someone calls notifyDataSetChanged.

The flag being fixed is also baked into getView. In the visible branch, the code sets the gift icon background from the presenter status, "3" giving efun_social_friendsgift_nomal and anything else giving efun_social_friendsgift_select. It never calls setVisibility there. The hidden branch calls setVisibility(View.GONE). The field comment explains why that was safe: every row takes the same branch, so a recycled row never needs its icon made visible again.

Once the flag can change, that reasoning stops holding. A row bound while icons were off is GONE. After icons are switched on, ListView recycles that same row view through getView, and the visible branch would set a background on a view that stays GONE. So making the setting switchable has two parts that must go together. There must be a way to change the value, and the visible branch must set View.VISIBLE on every bind.

I plan to add four small public methods. setStoredFriends replaces the list and calls notifyDataSetChanged. getStoredFriends returns the list currently shown. setGiftIconVisible changes the flag and redraws. isGiftIconVisible reads the flag back. The names follow the usual Java setter and getter style, and none of the existing signatures change, so code that builds the adapter with the three-argument constructor keeps working exactly as it does now.

I considered making isgifticonVisibity itself protected or public, but that would leave callers responsible for calling notifyDataSetChanged. The setter keeps that coupling inside the adapter.

For the list, I considered copying the incoming list into a private ArrayList. The constructor, though, keeps the caller's list by reference, and callers may already rely on adding to that list and then calling notifyDataSetChanged themselves. Copying in the setter but not in the constructor would give the two entry points different rules, so the setter keeps the reference too. The one special case is null. getCount calls storedFriends.size(), so a null list would crash the first time the ListView asks for a count. setStoredFriends therefore stores a fresh empty ArrayList in that case, and getStoredFriends documents that it returns either the list last passed in or that empty list. I leave the constructor alone so that its behaviour, including what it does with the list it receives, stays as today.

setGiftIconVisible returns early when the value does not change. Toggling it to its current value then costs no relayout, which matters if a screen calls it on every status refresh. setStoredFriends always notifies, even for the same list object, because the usual reason to hand the same list back is that its contents changed.

Take an example. The adapter is built with isGifticonVisibity false, and the first rows are bound, so their gift icons are GONE. One friend in those rows has presenter status "3". Under the present lines nothing can change this, and those icons stay GONE for as long as the adapter lives. Under the new lines, calling setGiftIconVisible(true) triggers notifyDataSetChanged. getView runs again on the same recycled views, takes the visible branch, sets the efun_social_friendsgift_nomal background for that friend and calls setVisibility(View.VISIBLE). The icon appears. A friend whose status is null goes through the same path and gets the _select background, as before.

A second example covers the list. A screen holds an adapter over three friends and receives a fresh list of five. Today it must construct a new StoredFriendsAdapter and set it on the ListView, which resets the scroll position and creates new row views. With setStoredFriends it passes the five-friend list, getCount returns 5 after the notification, and the existing row views are reused. getItemId still returns the position, so ids shift when the list is replaced. The existing comment there already says so, and I keep it.

Several comments need mending because they become false. The header's last sentence must say that the gift-icon setting starts from the constructor flag and can be switched later, and that the list can be replaced, each change redrawing the visible rows. The field comment must no longer call the flag a constant or say recycled rows never need the icon shown again. It should say that visibility is now set on every bind. The comment inside the visible branch about status "3" and backgrounds stays true and is kept. The default-icon lookup, the Picasso request and the hidden branch are untouched.

A test should pin down three things. First, after construction with false and a bind, then setGiftIconVisible(true) and a rebind of the same convertView, the gift icon is VISIBLE. Its background should come from _nomal for status "3" and from _select otherwise. Second, switching back to false makes a rebound row GONE again. Third, setStoredFriends(null) leaves getCount at 0 instead of throwing, and a setGiftIconVisible call with an unchanged value does not notify observers, which a registered DataSetObserver can show.

@@ -2,8 +2,9 @@
  * Shows a read-only list of stored friends in rows of PlayingFriendsAdapterView, with name,
  * profile picture and a gift icon whose drawable follows the presenter status. Unlike
  * PlayingFriendsAdapter it sets no click listeners and never touches the frame overlay or the
- * strip background, so those stay as the row view built them. Whether gift icons appear at all is
- * fixed for the adapter's life by the constructor flag.
+ * strip background, so those stay as the row view built them. Whether gift icons appear starts
+ * from the constructor flag and can be switched later, and the list itself can be replaced, each
+ * change redrawing the visible rows.
  */
 package com.talnora.invite.ui.adapter;
 
@@ -28,8 +29,9 @@
 	private Context mContext;	
 	private ArrayList<FacebookPlayingFriend> storedFriends;
 	/**
-	 * Constant for the adapter. Every row takes the same branch, so a recycled row never needs its
-	 * gift icon made visible again.
+	 * Starts from the constructor flag and may be switched with setGiftIconVisible. Every row sets
+	 * the gift icon visibility on each bind, so a recycled row hidden under the old value is shown
+	 * again under the new one.
 	 */
 	private boolean isgifticonVisibity;
 	
@@ -45,6 +47,43 @@
 		storedFriends = arrayList;
 		this.isgifticonVisibity = isGifticonVisibity;
 		defaultIcon = EfunResourceHelper.findDrawableIdByName(mContext, "efun_social_facebook_user_default_icon");
+	}
+	
+	/**
+	 * Replaces the friends shown by this adapter and redraws the list. A null list is shown as
+	 * empty. Like the constructor, the adapter keeps the given list itself rather than a copy.
+	 */
+	public void setStoredFriends(ArrayList<FacebookPlayingFriend> arrayList){
+		if (arrayList == null) {
+			storedFriends = new ArrayList<FacebookPlayingFriend>();
+		}else {
+			storedFriends = arrayList;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the list currently shown: the one last passed in, or an empty list if null was
+	 * passed to setStoredFriends.
+	 */
+	public ArrayList<FacebookPlayingFriend> getStoredFriends(){
+		return storedFriends;
+	}
+	
+	/**
+	 * Switches the gift icons of every row on or off. Nothing is redrawn when the value does not
+	 * change.
+	 */
+	public void setGiftIconVisible(boolean visible){
+		if (isgifticonVisibity == visible) {
+			return;
+		}
+		isgifticonVisibity = visible;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isGiftIconVisible(){
+		return isgifticonVisibity;
 	}
 	
 	@Override
@@ -89,6 +128,8 @@
 		.into(viewHolder.userIcon);
 		
 		if(isgifticonVisibity){
+			// A recycled row may have been hidden while gift icons were switched off.
+			viewHolder.giftIcon.setVisibility(View.VISIBLE);
 			// Status "3" gets the drawable named ..._nomal; any other value, null included, gets
 			// ..._select. It is set as the background rather than as the image.
 			if ("3".equals(facebookPlayingFriend.getPresenterStatus())) {
